The privacy switch on the settings screen sends its new value to the server the moment it is touched. A brush of the finger is enough to turn privacy on or off, and there is no chance to back out before the request goes out. The toggle should ask "are you sure?" first. Confirming sends the change exactly as today. Cancelling, either with the cancel button or with the back key, puts the switch back where it was and sends nothing. The stored setting should change only when the server accepts a confirmed change.

Today the privacy switch is wired straight to the network. The `listener` field's `onCheckedChanged` maps the new state to a flag, "0" for checked and "1" for unchecked, and calls `mApi.updealerprivacyRequest` right away. The presenter then calls back through `showProgress`, `onSuccess` or `onFailure`, and `hideProgress`. A successful result writes the flag that matches the switch into `User`. A rejected result or a failure detaches the listener, inverts the switch and shows a dialog. `hideProgress` attaches the listener again.

The gap is that no step stands between the touch and the request. A switch is easy to flip by accident, and this one controls a privacy setting that the server stores. Once the request is out, the only way to undo it is to flip the switch again, which is a second round trip, and that one can fail too. Nothing in the present lines gives the user a moment to reconsider.

I want the toggle to open a confirmation first, and only the positive answer sends the request. The natural place for this is the listener. `onCheckedChanged` will no longer call the presenter. It hands `isChecked` to a new method that builds an `AlertDialog` with a title, a message that says whether privacy is being switched on or off, a "确定" button and a "取消" button. The flag is computed the same way as before, "0" when checked and "1" otherwise. It is captured in a final local, so the positive button sends exactly the value that matches the switch at that moment. `onSuccess` reads `btn_switch.isChecked()` when it saves, and nothing can change the switch while the modal dialog is up, so the saved flag still matches the flag that was sent.

Another option is to confirm first and set the switch afterwards, by intercepting the touch before the switch changes. `Switch` has no simple pre-change hook, though. The file's own pattern is to let the switch move and revert it programmatically with the listener detached, and `onSuccess` and `onFailure` already do exactly that. Reusing that pattern for the cancel path keeps one approach throughout.

That leads to a small consolidation. The revert sequence appears twice today, word for word: detach the listener, read `isChecked`, and set the opposite. Cancelling the dialog needs the same sequence a third time. I am moving it into a private `revertSwitch` that detaches the listener and inverts the state, and both the rejected branch of `onSuccess` and `onFailure` will call it. Their behaviour does not change. The listener still comes back in `hideProgress`, and each error dialog keeps its text: `result.getResultReason()` for a rejection and "请求失败!请检查网络是否正常~" for a failure.

The cancel path differs in one way. No request was sent, so `showProgress` and `hideProgress` never run, and nothing would attach the listener again. If I simply called `revertSwitch`, the switch would be left without a listener, and the next real toggle would silently do nothing. So `cancelPrivacyChange` calls `revertSwitch` and then attaches `listener` itself. This is the main trap in the change, and a test should pin it down: cancel once, toggle again, and the dialog must appear a second time.

There are two ways to cancel, and both must revert. The "取消" button is the obvious one. Pressing back or touching outside the dialog cancels it, which fires the builder's `OnCancelListener` and not the negative button's click listener. I hook both to `cancelPrivacyChange`. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well, and the switch is not flipped twice.

A worked example. Say the stored flag is "1", so `initStateSwitch` leaves the switch unchecked. The user taps it and it becomes checked. Under the present lines, `updealerprivacyRequest("0")` goes out at once, and success saves "0" with the toast "隐私开关打开成功". Under the new lines, a dialog reads "确定要打开隐私开关吗？" and nothing is sent yet. If the user presses "确定", the same `updealerprivacyRequest("0")` goes out and the rest runs as before. If the user presses "取消" or back, the switch returns to unchecked, `User` still holds "1", no request is made and no loading dialog appears.

The reverse case works the same way. With "0" stored and the switch checked, a tap unchecks it and the dialog asks "确定要关闭隐私开关吗？". Confirming sends "1" and, on success, stores "1" with "隐私开关关闭成功". Cancelling re-checks the switch with the listener detached, so `onCheckedChanged` does not fire and the dialog does not open again because of the revert itself.

The dialog must not outlive the activity. I keep it in a `privacyDialog` field and clear the field when either button is pressed or the dialog is cancelled. `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`, which avoids a leaked window. That dismissal sends no request, because only the positive button calls the presenter. The existing `onDestroy` line that detaches the listener stays as it is.

The activity can also be recreated while the dialog is open, for example on rotation. The new instance runs `initStateSwitch` from the stored value and then attaches the listener. The framework then probably restores the switch's toggled state, which would fire the listener and open the confirmation again. That is a reasonable outcome, and nothing reaches the server without a confirmation in any case. I won't add extra handling for it.

The header comment of the class says that flipping the switch sends the new flag and that the listener comes back in `hideProgress`. Both become incomplete, so I am rewording them to describe the confirmation, the cancel path that sends nothing, and the immediate reattachment after a cancel. The comment that explained the "0" and "1" encoding moves with the flag computation into the dialog method. The revert comments move into the helper, with a note that callers attach the listener again. The `hideProgress` comment about restoring the listener removed by the revert paths remains true.

No new dependency is needed. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, so the only other change is adding the two imports. The texts stay in Chinese to match the rest of the screen. The presenter API, the "0"/"1" encoding sent to the server and the `User` field are untouched. The screen is still opened with a plain intent, and a Robolectric `buildActivity(...).setup()` still brings it up without showing anything, because the dialog appears only on a toggle.

For tests, Robolectric can toggle `btn_switch`, fetch the latest alert dialog and check three things. The positive button triggers exactly one privacy request with the right flag. The negative button, and separately a cancel, leave the switch in its original state with no request. After a cancel, toggling again opens a new dialog, which proves the listener was reattached.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that shows the app version, checks for a new version, opens the password,
  * instructions and help screens, and handles exit. It also keeps a privacy switch in step with the
- * server and the stored User. Flipping the switch sends the new flag through ApiPresenter, and the
- * presenter reports back through this IViewNetListener. A successful result saves the flag to
- * User, while a rejected or failed request flips the switch back. The change listener is detached
- * while reverting and reattached in hideProgress, so these programmatic setChecked calls send no
+ * server and the stored User. Flipping the switch first asks the user to confirm the change.
+ * Confirming sends the new flag through ApiPresenter, and cancelling flips the switch back without
+ * sending anything. The presenter reports back through this IViewNetListener. A successful result
+ * saves the flag to User, while a rejected or failed request flips the switch back. The change
+ * listener is detached while reverting and reattached in hideProgress (or right away after a
+ * cancelled confirmation, which has no request), so these programmatic setChecked calls send no
  * request.
  */
 package com.hf.wuka.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,8 @@
 	 */
 	private ApiPresenter mApi;
 	private LoadingUtil loadingUtil;
+	/** privacyDialog：隐私开关确认对话框，未显示时为 null */
+	private AlertDialog privacyDialog;
 	/** version_tv：版本号 */
 	@Bind(R.id.letter_version_number)
 	TextView version_tv;
@@ -110,16 +116,74 @@
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			//选中
-			if (isChecked) {
-				// Checked maps to "0" and unchecked to "1", the same encoding initStateSwitch
-				// reads and onSuccess saves.
-				mApi.updealerprivacyRequest("0");
-			} else {
-				mApi.updealerprivacyRequest("1");
-			}
+			// Nothing is sent yet; the request goes out only once the user confirms.
+			showPrivacyConfirmDialog(isChecked);
 		}
 	};
+
+	/**
+	 * 隐私开关确认对话框：确定则发送请求，取消则还原开关
+	 * @param isChecked 开关切换后的状态
+	 */
+	private void showPrivacyConfirmDialog(boolean isChecked) {
+		// Checked maps to "0" and unchecked to "1", the same encoding initStateSwitch reads and
+		// onSuccess saves.
+		final String privacy = isChecked ? "0" : "1";
+		String message = isChecked ? "确定要打开隐私开关吗？" : "确定要关闭隐私开关吗？";
+		privacyDialog = new AlertDialog.Builder(instance)
+				.setTitle("隐私设置")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						privacyDialog = null;
+						mApi.updealerprivacyRequest(privacy);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						privacyDialog = null;
+						cancelPrivacyChange();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside the dialog counts as cancelling.
+						privacyDialog = null;
+						cancelPrivacyChange();
+					}
+				})
+				.create();
+		privacyDialog.show();
+	}
+
+	/**
+	 * 取消隐私开关切换：还原开关且不发送请求
+	 */
+	private void cancelPrivacyChange() {
+		revertSwitch();
+		// No request was sent, so hideProgress will not run; attach the listener again here.
+		btn_switch.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * 还原开关状态，还原前先移除监听，避免再次触发
+	 */
+	private void revertSwitch() {
+		// Detached first so that flipping the switch back does not reach onCheckedChanged;
+		// callers are responsible for attaching it again.
+		btn_switch.setOnCheckedChangeListener(null);
+		// Inverts the current state to undo the user's toggle: checked becomes unchecked, and
+		// unchecked becomes checked.
+		boolean checked = btn_switch.isChecked();
+		if (checked){
+			btn_switch.setChecked(false);
+		}else {
+			btn_switch.setChecked(true);
+		}
+	}
 
 	@OnClick(R.id.user_back_password_layout)
 	public void user_back_password_layout(View view) {// 密码管理
@@ -177,17 +241,8 @@
 			}
 			user.save();
 		} else {
-			// Detached first so that flipping the switch back does not reach onCheckedChanged and
-			// send a new request; hideProgress attaches it again.
-			btn_switch.setOnCheckedChangeListener(null);
-			// Inverts the current state to undo the user's toggle: checked becomes unchecked, and
-			// unchecked becomes checked.
-			boolean checked = btn_switch.isChecked();
-			if (checked){
-				btn_switch.setChecked(false);
-			}else {
-				btn_switch.setChecked(true);
-			}
+			// hideProgress attaches the listener again once the request has finished.
+			revertSwitch();
 			UenDialogUtil.ConfirmDialog2(instance, result.getResultReason());
 		}
 	}
@@ -196,13 +251,7 @@
 	public void onFailure() {
 		// Same revert as a rejected result in onSuccess, but it shows a fixed network error
 		// message.
-		btn_switch.setOnCheckedChangeListener(null);
-		boolean checked = btn_switch.isChecked();
-		if (checked){
-			btn_switch.setChecked(false);
-		}else {
-			btn_switch.setChecked(true);
-		}
+		revertSwitch();
 		UenDialogUtil.ConfirmDialog2(instance, "请求失败!请检查网络是否正常~");
 	}
 
@@ -216,6 +265,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unanswered confirmation is dropped with the screen; dismissing it sends no request.
+		if (privacyDialog != null) {
+			privacyDialog.dismiss();
+			privacyDialog = null;
+		}
 		super.onDestroy();
 		// Removes the listener so that a state change during teardown cannot send a request.
 		btn_switch.setOnCheckedChangeListener(null);
